A section that does not say whether it is read-only is always drawn editable. A screen that shows a whole list for viewing only therefore has to mark every single section as read-only, and one that is missed turns up with editing controls. Whoever builds the list rows should be able to choose, once for the list, how sections that leave this unset are drawn. A section that states read-only or editable itself must keep that choice. Existing callers must see no difference, and lists of headers, static rows and clickable rows are not affected.

The section branch decides between its two forms with one test, ObjectEquality.areEqual(section.readOnly, Boolean.TRUE). The comment above it spells out the consequence: only Boolean.TRUE gives the read-only form, while null and false both end up as the editable Section. So readOnly can carry three states, but the drawing code collapses two of them, and "nobody decided" is treated exactly like "decided to be editable".

That is a reasonable default for an editing screen and an awkward one for a viewing screen. The three-argument constructor takes only the mode, the callback and the list, so the code that builds the rows has no way to state a policy for the whole list. Its only lever is the data: every SectionModel must carry Boolean.TRUE, and a forgotten one silently becomes editable. The failure goes in the unwanted direction, which is why I think the choice belongs where the list is put together.

I add a boolean, readOnlyByDefault, that answers only for sections whose readOnly is null. I considered a stronger switch that forces everything read-only, which would be even simpler to write as an "or" in front of the present test. I prefer the fallback because a forced switch would override an explicit Boolean.FALSE, and a list with one editable section among read-only ones is a sensible thing to want. With the fallback, a section's own answer always wins in both directions, and null finally has a meaning of its own.

Another way would be to fill in the missing values on the items before they are drawn. That would mean changing or copying SectionModel objects that probably belong to someone else, and it would blur whether a section was marked or merely inherited the list's policy. Resolving the value at draw time leaves the items untouched.

Take a list of three sections with readOnly null, TRUE and FALSE. Today the test yields false, true and false, so the first and third are editable and the second is read-only, whatever the screen intends. With readOnlyByDefault set to true the new decision yields true, true and false: the unset section becomes read-only, and the one explicitly marked FALSE stays editable.

With readOnlyByDefault set to false, the same three sections give false, true and false, which is precisely the present outcome. That is what the existing three-argument constructor passes on, so code that calls it keeps compiling and keeps getting the rows it gets now. The only thing a caller can notice is an additional public constructor with a fourth argument, together with a public final field that matches how the other values are exposed.

I put the decision into a small private method, isReadOnly, rather than widening the condition inline. The rule now has two steps, first whether the section has an opinion and then what it is, and a combined boolean expression in the middle of the drawing code would be easy to misread. For a non-null value the method still uses the same areEqual comparison against Boolean.TRUE, so explicit values are judged just as they are now. The null check comes first, so there is no unboxing of a missing value.

The drawing calls themselves do not need to move. The read-only form keeps its own group key, 1957415470, and its ReadOnlySection call; only the condition that leads there is different. If a screen switches from viewing to editing, it has to supply a new ListItemContent, since the field is final like the others. Whether the list then redraws its visible rows depends on the code that hosts this object, and that still has to be checked when the first screen toggles the setting while open.

The setting has no meaning when index is 0, because the items are then StringKey2 subtypes and not sections. I do not reject the combination: throwing for a harmless argument would only make shared construction code harder to write. The class comment and the field's comment say plainly that the value counts for sections only. The comment at the condition also has to change, because its claim that null always gives the editable form stops being true.

A test should pin down all six combinations of readOnly (null, TRUE, FALSE) with the two values of the list setting, checking which of the two section forms is drawn. The cases that matter most are null with true, which must now be read-only, and FALSE with true, which must remain editable; the second one guards against somebody later turning the fallback into an override. One more case should build the object through the three-argument constructor and confirm that an unset section is still editable. A row list built with index 0 and the setting turned on should draw the same as with it off.

@@ -3,6 +3,8 @@
  * picks how items are read. With index 0 each item is a StringKey2 subtype, drawn as a header, a
  * static row or a clickable row. Otherwise each item is a SectionModel, drawn as a read-only or
  * editable section. innerContent is handed to the clickable rows and the editable sections.
+ * A section says through its own readOnly which form it wants. readOnlyByDefault settles the form
+ * of the sections that leave readOnly unset, and has no effect on the rows drawn with index 0.
  */
 package unnamed;
 
@@ -16,11 +18,29 @@
     public final int index;
     public final SuspendTwoArgFunction innerContent;
     public final List items;
+    /**
+     * The form of sections whose readOnly is null: true draws them read-only, false editable.
+     * Sections with readOnly set are not touched by it, and neither are the rows of index 0.
+     */
+    public final boolean readOnlyByDefault;
 
+    /**
+     * Draws sections that leave readOnly unset as editable.
+     */
     public ListItemContent(int i, SuspendTwoArgFunction suspendTwoArgFunction, List list) {
+        this(i, suspendTwoArgFunction, list, false);
+    }
+
+    /**
+     * Lets the caller choose the form of sections that leave readOnly unset. Pass true for a list
+     * that is meant for viewing, where single sections can still ask to be editable by setting
+     * readOnly to false.
+     */
+    public ListItemContent(int i, SuspendTwoArgFunction suspendTwoArgFunction, List list, boolean readOnlyByDefault) {
         this.index = i;
         this.items = list;
         this.innerContent = suspendTwoArgFunction;
+        this.readOnlyByDefault = readOnlyByDefault;
     }
 
     @Override
@@ -107,9 +127,9 @@
                 if (far2.R(changed2 & 1, (changed2 & 0x93) != 146)) {
                     SectionModel section = (SectionModel) list.get(intValue3);
                     far2.a0(1957390113);
-                    // Only Boolean.TRUE picks the read-only form. null and false both give the
-                    // editable Section with innerContent.
-                    if (ObjectEquality.areEqual(section.readOnly, Boolean.TRUE)) {
+                    // Boolean.TRUE picks the read-only form and false the editable Section with
+                    // innerContent. null leaves the choice to readOnlyByDefault.
+                    if (isReadOnly(section)) {
                         far2.a0(1957415470);
                         ComposeHelpers8.ReadOnlySection(section, null, far2, 0);
                         far2.q(false);
@@ -126,4 +146,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a section is drawn read-only. A readOnly set on the section always wins over
+     * the default of the list, so false stays editable even when readOnlyByDefault is true.
+     */
+    private boolean isReadOnly(SectionModel section) {
+        if (section.readOnly == null) {
+            return this.readOnlyByDefault;
+        }
+        return ObjectEquality.areEqual(section.readOnly, Boolean.TRUE);
+    }
 }
